On the feedback screen, when one of the two filter spinners loses its selection, nothing happens. The filter keeps the last chosen value, so the list stays narrowed by a choice the spinner no longer shows, and later reloads keep sending it. Losing the selection should set that spinner's own filter back to "all" and reload the list for the current dates, leaving the other filter alone. If the filter is still unset or already "all", no choice is being dropped, so no request should be sent. Selecting an item must work exactly as it does now.

The listener serves both spinners. The fragment attaches one instance with index 0 to `spFeedbackType` and one with index 1 to `spStatus`. On a selection, the listener stores the chosen label in `feedbackType` or `statusFilter` on the fragment, and then calls `submitFeedback` with the two dates and both filters. `onNothingSelected` has an empty body, and its comment says outright that the filters keep their last values and no reload is made.

That leaves a gap between what the spinner shows and what the filter holds. Android calls `onNothingSelected` when a spinner goes from having a selection to having none, typically because its adapter has become empty. From then on the widget shows no choice, but the fragment still holds the old one. Because both listeners send both fields, the stale value also travels with the next choice in the other spinner. The header comment says the fragment's `onResult` uses the same fields, so a reload from there probably carries the stale value as well.

Take `feedbackType` as "service", `statusFilter` as "all" and a start date of 5 January 2024. If the type spinner loses its selection today, no request is made and `feedbackType` stays "service". If the user then picks a status labelled "Open", the request carries "service" and "Open", although no type is selected. With the new behaviour, the clearing sets `feedbackType` to "all" and immediately calls `submitFeedback` with "2024-01-05" as the start date, the end date in the same form, "all" and "all". The later status choice then sends "all" and "Open".

The value to go back to is "all" and not "NA". "NA" marks a filter that nobody has set yet, and the selection code replaces it with "all" before sending. Writing "NA" from `onNothingSelected` would either put that marker into a request or need another replacement step. "all" is already the value sent for the "All" label, so the server gets nothing it does not receive today.

The reload needs a condition. If `statusFilter` is "NA", no choice has been made, and a request at that point would be an extra one before the first real selection. If it is "all", clearing changes nothing, so the same request would only be repeated. I therefore check for both values and do nothing in either case. For any other value, such as "Open", the filter becomes "all" and one request goes out.

Only the filter that belongs to the cleared spinner should change. Resetting both would be simpler, but it would discard a choice the other spinner still shows. The other filter also needs no "NA" handling here: a selection in either spinner already turns a still-unset "NA" in the other filter into "all", so once a real choice exists on one side, both values are ready to send. I branch on `spinnerIndex` in the same way as the selection code, with 0 for type and everything else for status, so an instance cannot clear a different filter from the one it sets.

The `submitFeedback` call with its two formatted dates already stands in both selection branches, and clearing would add two more copies. I would rather have one private `submitFilters` function that reads the current dates and filters from the fragment, and call it from all four places. Each selection branch still calls it at the point where it makes the request now, so the arguments are the same. The type branch also formats both dates a second time after the request and discards the results. Those two statements do nothing useful, and they can go along with the inline call.

The date fields are not part of this. Clearing a selection does not alter `startDate` or `endDate`, so `onNothingSelected` has no reason to rewrite their text. The comment in the status branch about reloading without rewriting the date fields stays true and stays in place. The comment on `onNothingSelected` does become false, so it has to describe the reset and the cases without a request, and the header comment should mention the clearing as well.

A test should drive a listener with a fake fragment or view model and count the calls. With index 0 and "service", clearing should give "all" and exactly one request, with `statusFilter` unchanged. With index 1 the same should hold for a status such as "Open", with `feedbackType` unchanged. Clearing at "NA" or "all" should send nothing and leave the value as it is, which also means that a second clearing in a row is silent. One selection per spinner should confirm that each still makes a single request with dates in yyyy-MM-dd form.

@@ -3,9 +3,10 @@
  * index given at construction picks the role: 0 for feedback type, and any other value for status.
  * Each selection writes the chosen label into the fragment's feedbackType or statusFilter,
  * lowercases the known "All", "Service" and "Sales" labels, and turns a still-unset "NA" in the
- * other filter into "all". It then calls submitFeedback with both dates in yyyy-MM-dd form. The
- * filters live in the fragment, so these listeners and the fragment's onResult read and write the
- * same values.
+ * other filter into "all". It then calls submitFeedback with both dates in yyyy-MM-dd form. When a
+ * spinner loses its selection, its own filter goes back to "all", and the list reloads if a choice
+ * was dropped. The filters live in the fragment, so these listeners and the fragment's onResult
+ * read and write the same values.
  */
 package com.tormefen.mykia.ui.screens.myfeedback
 
@@ -45,17 +46,7 @@
                     fragment.statusFilter = "all"
                 }
 
-                // The request uses yyyy-MM-dd dates, unlike the dd MMM, yyyy text shown in the
-                // fields.
-                fragment.myServicesViewModel.submitFeedback(
-                    CommonUtils.dateFormat("yyyy-MM-dd").format(fragment.startDate),
-                    CommonUtils.dateFormat("yyyy-MM-dd").format(fragment.endDate),
-                    fragment.feedbackType,
-                    fragment.statusFilter
-                )
-
-                CommonUtils.dateFormat("yyyy-MM-dd").format(fragment.startDate)
-                CommonUtils.dateFormat("yyyy-MM-dd").format(fragment.endDate)
+                submitFilters()
             }
 
             else -> {
@@ -70,19 +61,44 @@
                 }
 
                 // Unlike the type branch, this reloads without rewriting the date fields.
-                fragment.myServicesViewModel.submitFeedback(
-                    CommonUtils.dateFormat("yyyy-MM-dd").format(fragment.startDate),
-                    CommonUtils.dateFormat("yyyy-MM-dd").format(fragment.endDate),
-                    fragment.feedbackType,
-                    fragment.statusFilter
-                )
+                submitFilters()
             }
         }
     }
 
     /**
-     * When the selection clears, the filters keep their last values and no reload is made.
+     * When the selection clears, this spinner's filter goes back to "all" and the list reloads. The
+     * other filter keeps its value. A filter still at "NA" or already at "all" drops no choice, so
+     * it is left as it is and no reload is made.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
+        when (spinnerIndex) {
+            0 -> {
+                if (fragment.feedbackType != "NA" && fragment.feedbackType != "all") {
+                    fragment.feedbackType = "all"
+                    submitFilters()
+                }
+            }
+
+            else -> {
+                if (fragment.statusFilter != "NA" && fragment.statusFilter != "all") {
+                    fragment.statusFilter = "all"
+                    submitFilters()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the list with the fragment's current dates and filters. The request uses yyyy-MM-dd
+     * dates, unlike the dd MMM, yyyy text shown in the fields.
+     */
+    private fun submitFilters() {
+        fragment.myServicesViewModel.submitFeedback(
+            CommonUtils.dateFormat("yyyy-MM-dd").format(fragment.startDate),
+            CommonUtils.dateFormat("yyyy-MM-dd").format(fragment.endDate),
+            fragment.feedbackType,
+            fragment.statusFilter
+        )
     }
 }
